When the car-move screen is already open and gets launched again, it is supposed to come back with brand-new tabs. Today it creates new tab contents, but nothing retires the ones already attached to the screen, so the user can be left looking at the old confirmation and approval lists.

A relaunch should drop every tab from the previous round, including those brought back after the system recreated the screen, and show newly created ones. Anything held in the old tabs, such as scroll position, may be lost then. First launch and plain recreation should stay as they are.

The intent of the screen is clear from its own comments: onNewIntent calls initView so that a relaunch shows freshly created tab contents. What initView does at its start is construct new fragments such as Agency21CarMovingFragment and Agency21OverheldMovingFragment. Constructing an instance is only half of the job, though. Nothing in onNewIntent tells the support fragment manager that the earlier instances are finished, so whatever was attached before the relaunch is still attached when the rebuild begins.

Whether the user sees the stale copy depends on how TabHeader pages its fragments, which still has to be checked. If it uses the support library's FragmentPagerAdapter, which is probable for a short fixed set of tabs, that adapter looks up a fragment by a tag made from the pager's id and the position before it asks for a new one. The old fragment answers to that tag, so it is attached again and the new instance is never used. The screen should not depend on that choice: the activity promises fresh tabs, so it should retire the old ones itself.

Take a concrete relaunch. Agency22MoveTaskDetailActivity and AgencyHomeActivity both open this screen by class through gotoActivity, and when the existing instance is reused, onNewIntent runs. Say the confirmation tab is fragment A1. With the present code, initView creates A2, but A1 remains in the manager, and a tag-based adapter shows A1 with the list it had before. With the new code, A1 is removed first, the lookup finds nothing, and A2 is what gets attached and displayed.

The obvious source for the old instances is mFragmentList, but it is wrong in one case. After the system recreates the activity, the manager restores its own fragments, say R1, while initView makes a separate A1. If the adapter picks R1 by tag, the list holds A1, which was never attached, and removing the list's contents on the next intent leaves R1 alive. Asking the manager through getFragments is no better, because its behaviour varies across support library versions: older ones can return null or null entries, and later ones leave out detached fragments, which is exactly the state a paged-away tab is in.

So I record fragments as they attach. onAttachFragment on the activity is called for its direct fragments, both new and restored, and a restored R1 therefore lands in mAttachedTabs just as A2 does later. The list is a field initialised with the activity object, so it exists before restoration starts. I filter by the three tab classes, so that any other fragment the base activity might host is left alone. Fragments nested inside a tab report to their parent instead and go away with it.

Removal has to be finished before initView runs, otherwise the lookup could still find the old tag. I commit the transaction and then call executePendingTransactions. I use commitAllowingStateLoss because a relaunch can reach an activity whose state has already been saved, and some support versions would throw on a plain commit there. Losing that state is harmless, since these fragments are being thrown away on purpose. A fragment whose getFragmentManager is already null has been removed by someone else, most likely a pager that drops distant pages, and is skipped.

There is a trap in keeping the old pager. When a pager receives another adapter, it first asks the previous one to destroy its items, and for FragmentPagerAdapter that means a detach transaction on fragments I have just removed. In some support versions, that can push a removed fragment back through creation. Setting the layout again gives initView a new TabHeader with no earlier adapter, so the question never arises. It also means the screen probably returns to its first tab. I should confirm that the base activity tolerates a second setContentView, since it also manages the action bar.

I considered finishing and starting the activity again, but that changes the back stack and makes the screen flash. Calling recreate is worse, because it restores the very fragments I want gone. I also leave creation alone: retiring restored tabs there would lose their state on an ordinary rotation, where nobody asked for new contents. The cost of the tracking list is small; if the pager does drop distant pages, their instances stay referenced until the next relaunch or until the activity goes away.

A test should launch the activity, note the attached tab fragments, deliver a new intent and assert that none of those instances is still in the manager and that the displayed one is different. A second case should recreate the activity first and then deliver the intent, since that is where mFragmentList alone would fail. A third should visit the last tab before the relaunch, so that a detached first tab is covered. Plain recreation without an intent should still keep the restored fragments.

@@ -2,7 +2,9 @@
  * Hosts the car-move screen as three tabs: cars awaiting confirmation, over-limit moves awaiting
  * approval, and approval history. Each tab is its own fragment. initView builds the fragment list
  * and the title list in matching order and hands both to the TabHeader. It runs on creation and
- * again whenever the activity receives a new intent, so the tabs are rebuilt with fresh fragments.
+ * again whenever the activity receives a new intent. Before such a rebuild the tab fragments that
+ * are still attached are removed and the layout is set again, so the tabs really start over with
+ * fresh fragments. Fragments restored by the system are tracked too, through onAttachFragment.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.telnolin.erwang.R;
 import com.telnolin.erwang.ui.agency.fragment.Agency21CarMovingFragment;
@@ -31,6 +34,9 @@
     private static String TAG = "Agency21CarMoveActivity";
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
+    // Tab fragments that were attached to this activity, including those restored after a
+    // recreation, which never appear in mFragmentList.
+    private ArrayList<Fragment> mAttachedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +57,41 @@
         super.onNewIntent(intent);
         Logger.d("onNewInstance");
         // Rebuilds the tabs with new fragment instances so a relaunch onto this activity shows
-        // freshly created tab contents.
+        // freshly created tab contents. The old fragments have to go first, or they could be
+        // picked up again in place of the new ones. Setting the layout again gives initView a
+        // TabHeader that has no connection to the removed fragments.
+        discardAttachedTabs();
+        setContentView(R.layout.activity_agency21_move_car);
         initView();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (isTabFragment(fragment) && !mAttachedTabs.contains(fragment)) {
+            mAttachedTabs.add(fragment);
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof Agency21CarMovingFragment
+                || fragment instanceof Agency21OverheldMovingFragment
+                || fragment instanceof Agency21MovingRecordFragment;
+    }
+
+    private void discardAttachedTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mAttachedTabs) {
+            // A null manager means the fragment has already been removed.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        mAttachedTabs.clear();
+        // State loss is fine here, the removed tabs are not meant to come back. The removal must
+        // be complete before the new tabs are built.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void initView() {
